A pay event's target is a bare int. The code that creates events passes 1 for an ordinary payment, 2 for a recharge and 3 for binding a bank card, but nothing in the entity says so. Every reader has to rediscover the meaning, and any code that branches on the target has to repeat the same magic numbers. The entity should name the known targets, let callers build an event for each kind without spelling out the number, and answer which kind an event is. Existing construction with raw ints, equality and the text form must keep working unchanged.

PayEvent holds two things: the platform flow number `pid` and an int `payTarget`. The constructor takes both unchecked. `getCount` and `getPayTarget` both return the int, and `equals` and `hashCode` compare the two fields. The Javadoc on the field only says it is the event's pay target. Nothing in the class says which values are meaningful.

In the rest of the program the values are fixed by the places that create events. The main payment activity builds `new PayEvent(getCallingPid(), 1)`. The recharge selection page uses 2. Both bank-card binding screens use 3. So there are three kinds of event, and today each kind exists only as a literal scattered over several screens. Anything that later wants to ask "is this a recharge?" has to compare against 2 and hope the literal never drifts. That is the gap: the entity whose whole job is to describe a payment event cannot say what kind of event it describes.

I want the class itself to own that vocabulary. It should name the three targets, offer a way to create each kind of event from just a pid, and answer which kind an instance is. The raw-int constructor has to stay public and keep accepting any value. Current callers pass plain ints. One screen also casts a PayEvent out of a Bundle, so instances made elsewhere must read back exactly as before.

The simplest form is three `public static final int` constants, `TARGET_PAY = 1`, `TARGET_RECHARGE = 2` and `TARGET_BIND_CARD = 3`, placed at the top of the class. The values are exactly what callers pass today, so an event built with the literal 2 and one built with `TARGET_RECHARGE` are the same event.

I considered an enum, since it is the more type-safe answer. I reject it. Turning the field into an enum would change what `getCount` and `getPayTarget` return, and `getCount` is a `TaskInfo` override that has to stay an int. It would also change the serialized shape of an object that travels through a Bundle. Keeping ints, with named constants beside them, changes nothing for existing code and still removes the magic numbers.

On top of the constants come three static factories: `forPay(pid)`, `forRecharge(pid)` and `forBindCard(pid)`. Each simply calls the existing constructor with the matching constant. Callers can then write what they mean. The constructor stays, so nobody is forced to migrate, and the screens can switch over later one at a time.

For queries I add `isPay()`, `isRecharge()` and `isBindCard()`, each comparing `payTarget` with its constant. I also add `isKnownTarget()`, which is true when any of the three holds. The constructor still accepts any int, so a value outside the three is possible. I do not want to start throwing from the constructor, because that would change behaviour for any code that passes something else today. Instead an unknown target reports false from all three checks and from `isKnownTarget()`, and the caller decides what to do. I write it as the disjunction of the three predicates rather than a range check from 1 to 3. That way it stays correct if a fourth target is ever added out of sequence.

The documentation has to follow. The class comment at the top should say which targets are known and that other values are still accepted but match none of the checks. The field Javadoc for `payTarget` and the `@param payTarget` line on the constructor should point at the three constants. New comments are in the same Chinese Javadoc style the class already uses. `equals`, `hashCode`, `toString`, `getTitle` and `getCount` stay exactly as they are, and the class remains final.

Two examples. Today `new PayEvent("p1", 2)` gives `getCount()` 2 and prints as "PayEvent [pid=p1, payTarget=2]", and there is no way to ask what kind it is. After the change that same object, and `PayEvent.forRecharge("p1")`, both give 2, print the same text, are equal and share a hash code. `isRecharge()` is true, `isPay()` and `isBindCard()` are false, and `isKnownTarget()` is true. An odd value such as `new PayEvent("p1", 7)` still constructs and still reports 7 from `getPayTarget()`, but all four predicates answer false.

One side effect concerns serialization. The class declares no explicit `serialVersionUID`, and adding public static members and methods changes the default one the JVM computes. The object is probably only handed between activities of the same build through a Bundle, where writer and reader share one class definition, so this should not matter. It is still worth checking that nothing persists a serialized PayEvent across app versions. I do not pin a UID here, because pinning one is a separate decision about the stored form.

A test should pin several things. Each factory yields the same target as the matching literal the screens use today: 1, 2 and 3. Each factory result is `equals` to, and shares a `hashCode` with, the event built through the constructor. Exactly one of `isPay`, `isRecharge` and `isBindCard` is true for each factory result. A target outside the three, and also 0 and a negative number, makes every predicate return false without throwing. A null pid passed to a factory should behave as it does in the constructor, giving a null `getTitle()`.

@@ -3,6 +3,8 @@
  * TaskInfo and serialized. getTitle returns pid, and getCount and getPayTarget both return
  * payTarget. equals and hashCode use exactly these two fields, so events with the same pid and
  * target count as one in hash sets and maps. A null pid equals only another null pid.
+ * The known targets are named TARGET_PAY (1), TARGET_RECHARGE (2) and TARGET_BIND_CARD (3); other
+ * values are still accepted and simply match none of the isPay/isRecharge/isBindCard checks.
  */
 package com.huawei.cloudplus.common.entity;
 
@@ -16,12 +18,27 @@
  */
 public final class PayEvent implements TaskInfo, Serializable {
     /**
+     * 支付目标：普通支付
+     */
+    public static final int TARGET_PAY = 1;
+
+    /**
+     * 支付目标：充值
+     */
+    public static final int TARGET_RECHARGE = 2;
+
+    /**
+     * 支付目标：绑定银行卡
+     */
+    public static final int TARGET_BIND_CARD = 3;
+
+    /**
      * pid：平台流水号
      */
     private String pid;
 
     /**
-     * 支付事件的支付目标
+     * 支付事件的支付目标，取值见 TARGET_PAY、TARGET_RECHARGE、TARGET_BIND_CARD
      */
     private int payTarget;
 
@@ -29,11 +46,32 @@
      * 构造函数：返回一个PayEvent对象
      * 
      * @param pid
-     * @param payTarget
+     * @param payTarget 支付目标，取值见 TARGET_PAY、TARGET_RECHARGE、TARGET_BIND_CARD
      */
     public PayEvent(String pid, int payTarget) {
         this.pid = pid;
         this.payTarget = payTarget;
+    }
+
+    /**
+     * 构造一个普通支付事件
+     */
+    public static PayEvent forPay(String pid) {
+        return new PayEvent(pid, TARGET_PAY);
+    }
+
+    /**
+     * 构造一个充值事件
+     */
+    public static PayEvent forRecharge(String pid) {
+        return new PayEvent(pid, TARGET_RECHARGE);
+    }
+
+    /**
+     * 构造一个绑定银行卡事件
+     */
+    public static PayEvent forBindCard(String pid) {
+        return new PayEvent(pid, TARGET_BIND_CARD);
     }
 
     /**
@@ -58,6 +96,34 @@
 
     public final int getPayTarget() {
         return payTarget;
+    }
+
+    /**
+     * 是否为普通支付事件
+     */
+    public final boolean isPay() {
+        return payTarget == TARGET_PAY;
+    }
+
+    /**
+     * 是否为充值事件
+     */
+    public final boolean isRecharge() {
+        return payTarget == TARGET_RECHARGE;
+    }
+
+    /**
+     * 是否为绑定银行卡事件
+     */
+    public final boolean isBindCard() {
+        return payTarget == TARGET_BIND_CARD;
+    }
+
+    /**
+     * 支付目标是否为已知取值之一
+     */
+    public final boolean isKnownTarget() {
+        return isPay() || isRecharge() || isBindCard();
     }
 
     @Override
